The list-screen test helpers fail badly when given a row or page they cannot work with. Reading a row that is outside the list, not laid out, or without the expected text view ends in a bare NullPointerException or ClassCastException. Paging with an empty or oversized first page either scrolls to position -1 or waits out the full timeout. A refusal test for a user with no token never gets a refresh through. Each of these should fail at once, with a message naming the row, page or user at fault.

The helper gives the list tests a short way to read a row, page through a list and simulate a refused refresh. Each method trusts its arguments and the screen state completely. When a test is wrong, or the screen is not in the state the test expects, the failure shows up far from its cause.

In `text`, `findViewHolderForAdapterPosition(position)` returns null when the position has no laid-out holder. That happens when the row is off screen or past the end of the adapter. The next dereference of `itemView` then throws a NullPointerException with no position in it. If the holder exists but `findViewById(id)` finds nothing, `getText()` throws the same kind of NullPointerException. If it finds a view that is not a TextView, the cast throws a ClassCastException instead.

Take a list with 5 rows and `text(list, 7, R.id.name)`. Today this ends in a NullPointerException inside the helper. With the change it throws an IllegalArgumentException saying that position 7 is outside the list's 5 rows. A position inside the adapter but not laid out fails an `assertNotNull` saying that the row is not laid out. A missing or non-text view fails an `assertTrue` that names the row and the id. I check `view instanceof TextView`, which covers both the null case and the wrong-type case at once. I treat a bad position as a misuse of the helper and give it an IllegalArgumentException. A missing holder or view is a fact about the screen, so it becomes a test assertion. This matches the `assertTrue` the file already uses.

`pages` has two silent traps. With `first` equal to 0 it waits for an empty list and then calls `smoothScrollToPosition(-1)`. That is not a position at all. With `all` smaller than `first`, the second `await` asks for a count that paging can never reach, because paging only grows the list. The test then sits until the await gives up, and the message says nothing about the arguments.

A check at the top that rejects `first < 1` or `all < first` turns both cases into an immediate IllegalArgumentException that shows the two numbers. For example, `pages(list, 0, 20)` today scrolls to -1. `pages(list, 20, 10)` today waits for 10 rows that never come. Both now fail before touching the list. `first == all` stays allowed, because a list whose first page is its only page is a legitimate case. Its behaviour is unchanged: it scrolls and the second wait passes at once. I update the Javadoc to state the new precondition.

In `refreshAfterARefusal` the weak spot is `me.getString("token")`. For a user without a token it returns null. The method then expires the session, refreshes, and puts null back as the token. Every later refresh is then probably refused too, so the polling loop never sees `first` rows and runs to its timeout. An `assertNotNull` right after reading the token stops that case with a clear message, before the user object is touched. I also sharpen the assertion inside the loop. Today its message gives only the row count. It now also names the two counts that were acceptable, so a failure says what was expected without weakening the condition.

The change needs two new imports: `assertNotNull` from JUnit's Assert, which the file already uses, and `android.view.View` to hold the found view before the type check. Nothing changes for well-formed calls. `fragment` and `addUsers` are left alone, so the lookup of `FavoriteListFragmentBase` in the favorites test returns what it returns today.

A test of the helper itself should pin down three things. `text` on a position past the adapter end throws IllegalArgumentException. `pages` with a zero first page or `all < first` throws before any scrolling. `refreshAfterARefusal` on a user without a token fails immediately rather than after the wait.

@@ -1,10 +1,12 @@
 package com.zhihu.circlely.android.fragment;
 
 import static com.zhihu.circlely.android.StandIn.await;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,12 +21,30 @@
     private ListScreens() {
     }
 
+    /**
+     * The text of the view with that id in the row at that position. The position must be inside the
+     * list, and the row must be laid out and hold a text view with that id.
+     */
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("position " + position + " outside the list's " + rows + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertTrue("row " + position + " has no text view " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
-    /** Waits for the first page, scrolls to its end and waits for the list to hold all rows. */
+    /**
+     * Waits for the first page, scrolls to its end and waits for the list to hold all rows. The first
+     * page must hold at least one row and no more than all of them.
+     */
     static void pages(RecyclerView list, int first, int all) throws InterruptedException {
+        if (first < 1 || all < first) {
+            throw new IllegalArgumentException("first page of " + first + " rows in a list of " + all);
+        }
         await(() -> list.getAdapter().getItemCount() == first);
         list.smoothScrollToPosition(first - 1);
         await(() -> list.getAdapter().getItemCount() == all);
@@ -37,6 +57,7 @@
     static void refreshAfterARefusal(JSONObject me, Runnable refresh, RecyclerView list, int first) throws InterruptedException {
         int before = list.getAdapter().getItemCount();
         String token = me.getString("token");
+        assertNotNull("the user has no token to expire", token);
         me.put("token", "expired");
         refresh.run();
         StandIn.settle();
@@ -44,7 +65,7 @@
         await(() -> {
             refresh.run();
             int rows = list.getAdapter().getItemCount();
-            assertTrue("rows: " + rows, rows == before || rows == first);
+            assertTrue("rows: " + rows + ", expected " + before + " or " + first, rows == before || rows == first);
             return rows == first;
         });
     }
